Row numbers on these records are kept as text, so anything that orders a list of them has to remember to parse the row index first. If it doesn't, it gets the string order, where "10" lands before "2". The records should sort correctly on their own by numeric row index, with blank or non-numeric indexes placed after the real ones instead of throwing.

The record keeps RowIndex as a String and returns it unchanged from getRowIndex. The field comment already warns that comparing it as a string puts "10" before "2". The class gives callers nothing that does the comparison correctly. FactoryInfo implements only Serializable, so a list of these records has no natural order. Each caller that wants rows in sequence has to write its own comparator. The easiest one to write compares getRowIndex() strings, and that is exactly the wrong one. The mistake is easy to make because the class gives no correct alternative.

The fix belongs here because only this class knows RowIndex is a number stored as text. I will make FactoryInfo implement Comparable<FactoryInfo> and order records by the parsed value of RowIndex. I considered changing RowIndex to a numeric type instead. I reject that because the getter and setter take and return String, and the field name and type are part of the serialized form. Changing them would break callers and any stored instances. A static Comparator constant would also work, but natural ordering means plain Collections.sort or a sorted collection gives the right answer without the caller knowing about the trap.

Parsing has to cope with real data. The value may be null if it was never set, and it may carry surrounding spaces or be non-numeric. A private helper trims the text and parses it as a Long, returning null for null input or a NumberFormatException. I use Long rather than Integer so that large indexes don't overflow into the fallback path. compareTo orders by these rules:
- Two numeric indexes compare by value.
- A numeric index sorts before a non-numeric or missing one.
- Two non-numeric indexes fall back to plain string order, with null last.

Because nulls and bad values rank last instead of throwing, sorting a mixed list never fails. The ordering is still total and transitive, which sorting algorithms require.

Examples: for records with RowIndex "2" and "10", string comparison gives "10".compareTo("2") < 0, so "10" sorts first. Under the new compareTo, 2 < 10, so "2" sorts first. For "abc" against "5", the numeric "5" comes first. Two records with " 2" and "2" compare equal because both trim to 2. This ordering is deliberately not consistent with equals, which the class does not override. That is fine for sorting lists but worth knowing for TreeSet-style collections.

A test should sort records with RowIndex "10", "2", null, " 3", "x" and expect the order "2", " 3", "10", "x", null. It should also check that comparing a record with itself returns 0 and that swapping the arguments flips the sign. The getters, setters and fields stay as they are, so existing callers are unaffected, but serialized data is not: the class declares no serialVersionUID, so the computed one changes.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class FactoryInfo implements Serializable {
+public class FactoryInfo implements Serializable, Comparable<FactoryInfo> {
         private String ADDRESS;
         private String ESHGH;
         private String ESHID;
@@ -73,6 +73,43 @@
             return RowIndex;
         }
 
+        /**
+         * Orders records by the numeric value of RowIndex. Missing or non-numeric indexes sort
+         * after numeric ones, among themselves by plain text with null last.
+         */
+        @Override
+        public int compareTo(FactoryInfo other) {
+            Long mine = parseRowIndex(RowIndex);
+            Long theirs = parseRowIndex(other.RowIndex);
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            if (RowIndex == null) {
+                return other.RowIndex == null ? 0 : 1;
+            }
+            if (other.RowIndex == null) {
+                return -1;
+            }
+            return RowIndex.compareTo(other.RowIndex);
+        }
+
+        private static Long parseRowIndex(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isChecked() {
             return IsChecked;
         }
